Tapping a programme in the timeline sometimes does nothing at all. If that channel's list for the day fails to load, comes back empty, or does not contain the tapped programme, the tap is silently dropped. At most a line goes to the log. To the user the grid looks broken.

When the detail screen cannot be opened for the tapped programme, the app should open that programme's channel schedule instead, the same screen a channel tap opens. Every programme tap should lead somewhere useful. Taps that find their programme should behave exactly as they do today.

A programme tap in this fragment works in two steps. The click handler works out the channel from the vertical position through epgAdapter and formats the programme's start time as a yyyy-MM-dd day string. It stores the programme key in programKey and starts a ProgrammeListLoader for that channel id and day. When the loader finishes, onComplete runs. It checks the loader's error, takes the static programme list and searches it linearly for the stored key. If it finds the key, it starts the detail activity at that index.

There are three ways onComplete can end without showing anything. First, when programLoader.getError() is non-null, the whole body is skipped, and the comment above it says so: the tap ends with no visible result. Second, when ProgrammeListLoader.getProgrammeList() returns null, the inner block is skipped with no message at all. Third, when the list has no programme with the tapped key, indice stays -1. The only result is a Log.e line saying the key was not found, and the comment says nothing opens.

The third case is not exotic. The day is formatted in the device's default time zone from getStartMillis. A programme that starts near midnight can therefore be filed by the loader under a different day than the one computed here, and the key will not be in the returned list. Network errors cover the first case. In all three the user has tapped something clearly meant to open, and the app stays still.

The fragment already has a natural destination for a channel. onChannelClick builds an Intent for CanalePalinsestoActivity with an "idCanale" extra and starts it. The channel's own schedule is also the best stand-in for the programme's detail. It shows the same channel, the tapped programme is usually in it, and the schedule screen probably loads its own data, so it may succeed even when this loader did not. I want every failed path in onComplete to end there.

To do that, onComplete needs the channel id of the tap. Today idCanale is a local inside onProgramClick and is gone by the time the loader calls back. I will keep it in a new private int field, programChannelId, set right after idCanale is read. This follows the pattern the fragment already uses for programKey. Both fields are overwritten on every tap, so they always describe the same, most recent tap. That also matches the documented behaviour of programLoader: the error checked in onComplete is that of the latest loader. A stale callback from an earlier tap would act on the latest tap's key and channel, exactly as the key search does today. I am not changing that ordering.

The Intent construction currently lives inline in onChannelClick. Copying it into onComplete would leave two places that must agree on the activity class and the "idCanale" extra name. Instead I will move it into one private helper, openChannelSchedule(int idCanale), and have both onChannelClick and the three fallback paths call it. The anonymous listener can call a private method of the enclosing fragment directly. The channel-tap behaviour stays identical: same activity, same extra, same id taken from channel.getId(), same startActivity on the fragment.

One difference between the two callers matters. A channel tap happens while the fragment is on screen. The fallback runs from a loader callback, which can arrive after the user has navigated away and the fragment has detached, when getActivity() returns null. new Intent with a null context would throw. So the helper reads getActivity() once and returns without doing anything when it is null. For a channel tap that check never fires, so that path is unaffected. The detail-screen call in the success path keeps its current getActivity() argument; I am not touching that route.

I considered showing a short toast saying the programme could not be opened, instead of redirecting. That still leaves the user with nothing to look at. It would also need a new user-facing string, and I have no resource for it in this file. A hard-coded text would not suit an app that clearly ships localized builds. Opening the schedule needs no new text and reuses an existing screen.

I also considered retrying the loader with the neighbouring day when the key is missing. That guesses at how the loader assigns days, and it doubles network work on every miss. It also still does nothing when the retry fails. The fallback is simpler and covers all three cases in the same way.

For the body of onComplete, I will turn the nested ifs into early exits. If the error is non-null, open the schedule and return. If the list is null, open the schedule and return. Otherwise run the same linear search as now. On a hit, start the detail screen with the same arguments (activity, indice, empty string, the list). On a miss, keep the existing Log.e line word for word, then open the schedule. The search loop itself does not change: first match wins, indice counts from 0, and break stops at the first equal key.

Two examples. Suppose a tap on channel 12 for a programme with key "abc". The list returned for 12 holds three programmes and the third has key "abc". Today indice becomes 2 and the detail screen opens at index 2. After the change exactly the same happens, and programChannelId (12) is never used. Now suppose the same tap, but the loader reports an error. Today onComplete skips its body and nothing appears. After the change, openChannelSchedule(12) starts CanalePalinsestoActivity with idCanale 12. The same applies if the list came back without "abc": today the "non trovato" line is logged and nothing opens; afterwards the same line is logged and channel 12's schedule opens.

The comments must follow the behaviour. The header comment at the top of the class says onComplete finds the tapped programme and opens the detail screen. I will extend it to state the fallback. The comment above the error check ("ends the tap with no visible result") and the one in the not-found branch ("only logged, and nothing opens") both become false, so I will rewrite them. The new field gets a short javadoc in the style of the neighbouring programKey and programLoader docs.

Nothing callers rely on moves. newInstance, its argument keys and the epgAdapter field keep their names and types. The existing test reaches epgAdapter by reflection and is unaffected by a new private field. MainActivity builds the fragment with today's date exactly as before.

A test should cover the decision in onComplete. Given a loader whose error is non-null, the started intent should target CanalePalinsestoActivity with idCanale equal to the tapped channel's id. Given a successful list that lacks the key, the same should hold. Given a list containing the key at position 2, the detail activity should start and the channel schedule should not. A fourth case should check that onComplete with the fragment detached starts nothing and does not throw.

@@ -4,7 +4,8 @@
  * background if needed, wires up click handling and creates an EpgViewAdapter with the day label.
  * Tapping a channel opens its schedule. Tapping a programme loads that channel's list for the
  * programme's day, and onComplete finds the tapped programme by key and opens the detail screen at
- * that index.
+ * that index. If the load fails, returns no list or lacks the tapped programme, the schedule of the
+ * programme's channel opens instead, so a programme tap never ends without a result.
  */
 package app.guide;
 
@@ -62,6 +63,12 @@
      */
     private String programKey;
     /**
+     * The id of the channel of the last tapped programme, set together with programKey. onComplete
+     * opens this channel's schedule when the tapped programme cannot be shown. A later tap
+     * overwrites it.
+     */
+    private int programChannelId;
+    /**
      * Replaced on each programme tap, so onComplete checks the error of the most recent loader.
      */
     private ProgrammeListLoader programLoader;
@@ -142,9 +149,7 @@
 
             @Override
             public void onChannelClick(int position, ChannelItem channel) {
-                Intent channelIntent = new Intent(getActivity(), CanalePalinsestoActivity.class);
-                channelIntent.putExtra("idCanale", channel.getId());
-                TimelineFragment.this.startActivity(channelIntent);
+                openChannelSchedule(channel.getId());
             }
 
             @Override
@@ -164,6 +169,9 @@
                     // Ricavo l'id del canale
                     int idCanale = channel.getId();
 
+                    // Ricordo il canale, per aprirne il palinsesto se il programma non si trova
+                    programChannelId = idCanale;
+
                     // Ricavo la chiave del programma
                     programKey = program.getKey();
                     if (AppConfig.DEBUG) Log.d("TimelineActivity", "keyProgramma: " + programKey);
@@ -231,37 +239,55 @@
         super.onStop();
     }
 
+    /**
+     * Opens the schedule of the given channel, as a channel tap does. Does nothing once the
+     * fragment is no longer attached, since a programme load can end after the user has left.
+     */
+    private void openChannelSchedule(int idCanale) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Intent channelIntent = new Intent(activity, CanalePalinsestoActivity.class);
+        channelIntent.putExtra("idCanale", idCanale);
+        startActivity(channelIntent);
+    }
+
     @Override
     public void onComplete() {
-        // A non-null error ends the tap with no visible result.
-        if (programLoader.getError() == null) {
-
-            // Chiamata in OK
-            ListaProgrammiTV programmi = ProgrammeListLoader.getProgrammeList();
-            if (programmi != null) {
-
-                // A linear search for the first programme whose key equals programKey. indice
-                // stays -1 if none matches; a match at the third entry gives 2.
-                int indice = -1;
-                int i = 0;
-                for (ProgrammaTV programma : programmi) {
-                    if ((programma.getKey().equals(programKey))) {
-                        indice = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (indice != -1) {
-                    // The detail screen receives the whole day's list together with the index of
-                    // the tapped programme.
-                    ProgrammaDettaglioActivity2.Companion.start(getActivity(), indice, "", programmi);
-
-                } else {
-                    // A key that is not found is only logged, and nothing opens.
-                    Log.e("TimelineFragment", "Errore keyProgramma " + programKey + " non trovato");
-                }
-            }
-
+        // A non-null error falls back to the schedule of the tapped programme's channel.
+        if (programLoader.getError() != null) {
+            openChannelSchedule(programChannelId);
+            return;
+        }
+
+        // Chiamata in OK
+        ListaProgrammiTV programmi = ProgrammeListLoader.getProgrammeList();
+        if (programmi == null) {
+            // No list to search: fall back to the channel schedule as well.
+            openChannelSchedule(programChannelId);
+            return;
+        }
+
+        // A linear search for the first programme whose key equals programKey. indice
+        // stays -1 if none matches; a match at the third entry gives 2.
+        int indice = -1;
+        int i = 0;
+        for (ProgrammaTV programma : programmi) {
+            if ((programma.getKey().equals(programKey))) {
+                indice = i;
+                break;
+            }
+            i++;
+        }
+        if (indice != -1) {
+            // The detail screen receives the whole day's list together with the index of
+            // the tapped programme.
+            ProgrammaDettaglioActivity2.Companion.start(getActivity(), indice, "", programmi);
+
+        } else {
+            // A key that is not found is logged, and the channel schedule opens instead.
+            Log.e("TimelineFragment", "Errore keyProgramma " + programKey + " non trovato");
+            openChannelSchedule(programChannelId);
         }
     }
 }
